When one of the tile database tests fails, the failure says little about what went wrong. If a source returns no stream in the mixed MBTiles/sqlitedb test, the test ends in a bare NullPointerException from getPixel. A colour mismatch prints two negative integers instead of recognisable colours. The zoom and size checks carry no messages at all, and a failed PNG encode in the fixture would go unnoticed. Each failure should instead state which source, which tile and which expectation broke. That matters because these tests guard subtle row-flipping and schema rules.

Both tests follow the same pattern. They build a small SQLite file, open it through DBTileProvider, ask the resulting DBTileSource for a tile and decode pixel (10,10). The checks themselves are right. Their failure output is not. Every assertion in the file is a bare assertEquals, assertNotNull or assertNull without a message. When the row-flipping or schema handling breaks, the person reading the report has to reverse-engineer what was being checked.

The worst case is the second test. It chains `android.graphics.BitmapFactory.decodeStream(m.getInputStream(new MapTile(3, 5, 1))).getPixel(10, 10)` with no null check in between. If the MBTiles source misses the tile after the sqlitedb file has been opened, which is exactly the regression this test exists for, getInputStream returns null. decodeStream on a null stream most likely returns null as well, and the failure shows up as a NullPointerException on getPixel. That looks like a bug in the test rather than a failed expectation. It also does not say whether the MBTiles or the sqlitedb source was at fault.

The colour checks have a quieter problem. Color.RED is 0xFFFF0000, which assertEquals prints as -65536. Color.BLUE is 0xFF0000FF, printed as -16776961. Suppose the second test's two sources got crossed and the MBTiles source returned the blue tile. The report would read expected:<-65536> but was:<-16776961>. Someone has to convert both numbers by hand to see that red and blue were swapped. In hex, ffff0000 against ff0000ff, the swap is obvious at a glance.

Rather than adding null checks inline at each call site, I want one small private helper. It takes a label, the source and the zoom, x and y, and reads the tile. It asserts that the stream is non-null, with a message naming the label and the tile. It then decodes the stream, asserts the bitmap is non-null with a message that the bytes did not decode as an image, returns pixel (10,10) and closes the stream in a finally block. Separating "no stream" from "stream but not an image" matters here. The first points at the query and the y flip, the second at the stored blob or the column being read.

The helper takes zoom, x and y as integers instead of a ready MapTile. That way it can write "z=3 x=5 y=1" into its messages itself, without relying on how MapTile renders as a string and without calling getters this file does not use yet. It still builds the MapTile with the same three-argument constructor the tests already call. A second helper compares two colours and puts both in hex, via Integer.toHexString, into the assertEquals message. JUnit still appends its own expected/was line, so nothing the current assertions report is lost.

In the first test the three-line sequence that fetches (3,5,1), asserts the stream is non-null and compares the pixel collapses into one call through both helpers. The stream must still be non-null and the pixel must still be Color.RED, so no check is loosened. The follow-up assertNull for (3,5,6) gains a message saying the raw TMS row must not be accepted as y. A failure there means the flip was skipped, and the message should say so. The zoom-range and tile-size assertEquals calls get messages too. The maximum of 7 in particular is deliberately above the highest stored zoom of 4, so the message should say that it is the reported maximum being checked.

In the second test the two chained decode lines become helper calls labelled "MBTiles source (opened before sqlitedb)" and "sqlitedb source". Those labels name the ordering the test is about. With the same inputs, if the MBTiles source returns null for (3,5,1), the report becomes "MBTiles source (opened before sqlitedb) returned no stream for z=3 x=5 y=1" instead of an unexplained NullPointerException. If it returns the blue tile, the report reads "MBTiles source (opened before sqlitedb) at z=3 x=5 y=1: expected colour ffff0000 but got ff0000ff".

The fixture deserves one check as well. png() ignores the boolean returned by Bitmap.compress. If encoding ever failed under the graphics mode in use, the byte array would be empty or truncated. The blob would be inserted anyway, and the failure would surface later as "does not decode", pointing at the provider instead of the fixture. Wrapping compress in assertTrue, with a message naming the colour in hex, catches that at its source. I update the method's comment to say so.

I considered attaching messages directly to the existing assertions and leaving the chaining alone. That still lets a null stream turn into a NullPointerException, because the chain has no point where a message could attach. Splitting the chain at every call site would repeat the same three steps three times, so the helper is the smaller and clearer shape. I also considered asserting the decoded bitmap's size. That would be a new expectation rather than a better report of an existing one, so I leave it out.

Behaviour stays the same everywhere the tests pass. The same tiles are read, with the same coordinates and the same expected colours, zooms and size. The InputStream import stays in use through the helper, and BitmapFactory stays fully qualified as the file already writes it. The pixel-reading helper declares throws Exception, matching the test methods, so whatever getInputStream or close may throw propagates as before. The only change visible to someone running the suite is in the failure text, plus one new early failure if PNG encoding itself breaks.

@@ -36,14 +36,43 @@
 
     /**
      * Makes one solid 256×256 tile. PNG is lossless and ignores the quality 100, so any decoded
-     * pixel equals color exactly; pixel (10,10) of the red tile reads back as Color.RED.
+     * pixel equals color exactly; pixel (10,10) of the red tile reads back as Color.RED. A failed
+     * encode stops the test here rather than storing an empty blob that fails later as unreadable.
      */
     private static byte[] png(int color) {
         Bitmap b = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
         ByteArrayOutputStream o = new ByteArrayOutputStream();
-        b.compress(Bitmap.CompressFormat.PNG, 100, o);
+        assertTrue("PNG encoding of the " + Integer.toHexString(color) + " test tile failed",
+                b.compress(Bitmap.CompressFormat.PNG, 100, o));
         return o.toByteArray();
+    }
+
+    /**
+     * Reads the tile at zoom, x, y from source and returns its pixel (10,10). A missing stream and
+     * bytes that do not decode fail with separate messages naming the source and the tile, instead
+     * of surfacing as a NullPointerException inside getPixel.
+     */
+    private static int pixelAt(String what, DBTileSource source, int zoom, int x, int y) throws Exception {
+        String tile = "z=" + zoom + " x=" + x + " y=" + y;
+        InputStream in = source.getInputStream(new MapTile(zoom, x, y));
+        assertNotNull(what + " returned no stream for " + tile, in);
+        try {
+            Bitmap bitmap = android.graphics.BitmapFactory.decodeStream(in);
+            assertNotNull(what + " returned bytes for " + tile + " that do not decode as an image", bitmap);
+            return bitmap.getPixel(10, 10);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Compares two ARGB colours and names both in hex on failure, so red read where blue was
+     * expected shows as ffff0000 against ff0000ff rather than as two negative integers.
+     */
+    private static void assertColour(String what, int expected, int actual) {
+        assertEquals(what + ": expected colour " + Integer.toHexString(expected)
+                + " but got " + Integer.toHexString(actual), expected, actual);
     }
 
     @Test
@@ -62,17 +91,16 @@
         // The minimum equals the lowest stored zoom_level, 3. The expected maximum, 7, is above
         // the highest stored zoom_level, 4, so the reported maximum is not just the largest zoom
         // in the table.
-        assertEquals(3, s.getMinimumZoomLevel());
-        assertEquals(7, s.getMaximumZoomLevel());
-        assertEquals(256, s.getTileSizePixels());
+        assertEquals("minimum zoom should be the lowest stored zoom_level", 3, s.getMinimumZoomLevel());
+        assertEquals("reported maximum zoom of the MBTiles source", 7, s.getMaximumZoomLevel());
+        assertEquals("tile size in pixels of the MBTiles source", 256, s.getTileSizePixels());
         // MapTile takes zoom, x, y. Zoom 3 has 8 rows, so y = 8 - 1 - 6 = 1 names TMS row 6, which
         // holds the red tile.
-        InputStream in = s.getInputStream(new MapTile(3, 5, 1));
-        assertNotNull(in);
-        assertEquals(Color.RED, android.graphics.BitmapFactory.decodeStream(in).getPixel(10, 10));
+        assertColour("MBTiles source at z=3 x=5 y=1", Color.RED, pixelAt("MBTiles source", s, 3, 5, 1));
         // Passing the raw TMS index as y must miss. y=6 maps to row 8 - 1 - 6 = 1, and that row
         // has no tile at zoom 3.
-        assertNull(s.getInputStream(new MapTile(3, 5, 6)));
+        assertNull("MBTiles source must not accept the raw TMS row 6 as y at z=3 x=5",
+                s.getInputStream(new MapTile(3, 5, 6)));
     }
 
     @Test
@@ -95,7 +123,9 @@
         // same MapTile.
         DBTileSource m = (DBTileSource) new DBTileProvider(f).getTileSource();
         DBTileSource s = (DBTileSource) new DBTileProvider(g).getTileSource();
-        assertEquals(Color.RED, android.graphics.BitmapFactory.decodeStream(m.getInputStream(new MapTile(3, 5, 1))).getPixel(10, 10));
-        assertEquals(Color.BLUE, android.graphics.BitmapFactory.decodeStream(s.getInputStream(new MapTile(3, 5, 1))).getPixel(10, 10));
+        assertColour("MBTiles source (opened before sqlitedb) at z=3 x=5 y=1", Color.RED,
+                pixelAt("MBTiles source (opened before sqlitedb)", m, 3, 5, 1));
+        assertColour("sqlitedb source at z=3 x=5 y=1", Color.BLUE,
+                pixelAt("sqlitedb source", s, 3, 5, 1));
     }
 }
